The timeslot table that `GetTimeslot` and `GetNextTimeslot` read is only filled when a `Controller` is constructed. Before that, both static helpers return null, and a caller that reads `getId()` on the result fails. On top of that, the fifteen slot boundaries are written out twice: once as constructor arguments and once as a chain of comparisons in the lookup. Nothing keeps the two copies in step. The boundaries should be defined once, the table should be usable from class load, and every result for valid input should stay exactly as it is today.

Controller has two jobs. Its scheduled step advances the weekday and the tick-within-day counter and publishes the current Timeslot. Its static helpers map any absolute time to a weekday and a Timeslot. The map from a tick within the day to a slot id exists in two places. The constructor writes fifteen `new Timeslot(id, start, end)` calls with literal bounds. The private `getTimeslot` repeats the same numbers as fifteen branches of `if/else if`, each testing `ticks >= start && ticks < end`, with slot 15 caught first by `ticks < 19800 || ticks >= 77400`.

The first weakness is initialisation. The `timeslots` array is allocated statically with sixteen cells but filled only inside the constructor. So `GetTimeslot(3600)` called on a fresh class returns `timeslots[15]`, which is null, and `GetNextTimeslot(15)` also returns null. Edge computes travel times by calling `Controller.GetTimeslot(time).getId()`, which probably throws a NullPointerException if nothing has built a Controller yet. The tests work around this by calling `new Controller()` first. The program relies on ContextManager holding a static Controller instance, so the order in which classes are touched decides whether the helpers work at all.

The second weakness is the duplication. Moving one boundary, for example the start of slot 9 at 53400, means changing it in two constructor arguments and in two comparisons of the chain, since each bound is both the end of one slot and the start of the next. If those four spots disagree, the Timeslot objects carry different bounds from the ones the lookup uses. Nothing would notice, because the lookup never reads the objects' bounds.

I want a single ordered table of slot start ticks, and everything else derived from it. The slots are contiguous and cover the whole day. Slot i therefore starts at the i-th entry and ends where slot i+1 starts. The last slot ends where the first one starts, so it wraps across midnight. Fifteen numbers describe all thirty bounds in the constructor, and the end of slot 15 at 19800 falls out of the wrap rather than being a special case written by hand.

The table is built by a private static method. A static initializer calls it when the class loads, so the helpers never see empty cells. The constructor also calls it. I keep the constructor call on purpose. Today each `new Controller()` replaces every Timeslot with a fresh object. I have not checked whether Timeslot carries mutable state. It is probably a plain value object, but rebuilding keeps whatever reset behaviour callers currently get for free. The constructor still sets `day = 0` and `ticksInDay = -1` exactly as before.

The ordering of static fields matters. The start table and the derived count have to be declared before `timeslots` and before the static block. Otherwise the initializer would read them before they are assigned. I size `timeslots` as count plus one, which is still sixteen. The comment that index 0 is never filled stays true.

I considered reading the bounds back from the Timeslot objects in the lookup instead of keeping a separate table. That is tempting, but all I know of Timeslot is its three-argument constructor and `getId()`. Relying on getters I have not confirmed would be guesswork. A private array of doubles inside Controller is enough, and it keeps the class self-contained.

The lookup becomes a wrap check followed by a scan. If ticks are below the first start or at or above the last start, the answer is the last slot. Otherwise I walk ids 1 to 14 and return the first id whose successor's start is greater than ticks. That keeps the half-open ranges: start included, end excluded. Take ticks = 27000. The old chain fails `ticks < 27000` for slot 2 and matches slot 3. The new scan checks 27000 < 24600, which is false, then 27000 < 27000, also false, then 27000 < 29100, which is true, and returns 3. Take ticks = 77399.5. The old chain gives 14. The new scan reaches id 14, checks 77399.5 < 77400, and returns 14. At exactly 77400 both versions take the wrap branch and give 15.

One corner needs care. If ticks is NaN, every comparison in the old chain is false. The local `timeslot` stays 0, and the caller gets `timeslots[0]`, which is null. In the new code the wrap check is also false for NaN, and so is every comparison in the scan. For any real number that passes the wrap check the scan must return, because ticks is then below the last start. So the statement after the loop is reached only by NaN. I return 0 there so that input still maps to the empty index 0 and behaves as it does now, instead of quietly becoming slot 15.

`GetNextTimeslot` currently compares against the literal 15. I switch it to the derived count and keep the equality test. I do not want to turn it into `>=`. That would make ids above 15 wrap instead of throwing ArrayIndexOutOfBoundsException as they do now, and nobody has asked for that. For id 15 it still sets the id to 0 and returns `timeslots[1]`. For id 7 it returns `timeslots[8]`.

I leave `step`, `GetTimeslot`, `GetDay`, `getDay` and `getActualDay` alone. `step` still indexes `timeslots` with the result of `getTimeslot(ticksInDay)`, and that result is unchanged for every real input. The worked example in `GetTimeslot` still holds: 2 × TICKS_IN_DAY + 30000 leaves 30000 ticks, and the scan stops at id 4 because 30000 < 31200. The class header still describes fifteen fixed slots, which remains true. I only add a sentence saying the table exists from class load. The comment in `getTimeslot` that ties the ranges to the constructor's bounds would become false, so it has to point at the start table instead.

Callers keep their signatures and results. Vehicle reads `Controller.timeslot.getId()` and `Controller.day`. Edge calls `GetTimeslot`, `GetNextTimeslot` and `GetDay`. ContextManager and Pokus2 construct a Controller. All of these get the same values as before. The only observable difference is that `GetTimeslot` and `GetNextTimeslot` no longer return null when called before any construction.

For tests, I would pin the new guarantee directly. Without constructing a Controller, `GetTimeslot(3600).getId()` should be 15 and `GetNextTimeslot(15).getId()` should be 1. The boundary cases deserve their own checks: 19799 gives 15, 19800 gives 1, 24599 gives 1, 24600 gives 2, 77399 gives 14 and 77400 gives 15. Each start bound also belongs to the slot it opens for every id from 1 to 14, which can be checked in a loop to catch any off-by-one in the scan. Another test should walk the chain: applying `GetNextTimeslot` fifteen times from slot 1 should visit every id once and return to 1. That proves the ids form a closed cycle. The existing assertions on `GetDay(0)` and `GetDay(14 * 86400)` stay as they are.

@@ -3,7 +3,8 @@
  * The scheduled step keeps the shared static fields day, ticksInDay and timeslot current, and
  * vehicles read them to pick edge speeds. Its highest priority makes it run before lower-priority
  * actions in the same tick. The static helpers do the same mapping for any absolute time by
- * splitting it into whole days and a remainder within the day.
+ * splitting it into whole days and a remainder within the day. The timeslot table is built when
+ * the class loads, so the static helpers work before any Controller has been constructed.
  */
 package agent;
 
@@ -18,29 +19,43 @@
 	public static int day;
 	public static double ticksInDay;
 	/**
+	 * Start of each timeslot in ticks within the day, ordered by timeslot id: slot i starts at
+	 * SLOT_STARTS[i - 1] and ends where slot i + 1 starts. The last slot ends where the first one
+	 * starts, so it wraps across the day boundary.
+	 */
+	private static final double[] SLOT_STARTS = { 19800.0, 24600.0, 27000.0, 29100.0, 31200.0,
+			33600.0, 35700.0, 38400.0, 53400.0, 57900.0, 61800.0, 64500.0, 68100.0, 70200.0,
+			77400.0 };
+	/**
+	 * Number of timeslots in a day; the last one is the slot that wraps across midnight.
+	 */
+	private static final int TIMESLOT_COUNT = SLOT_STARTS.length;
+	/**
 	 * Indexed by timeslot id from 1 to 15; index 0 is never filled.
 	 */
-	private static Timeslot[] timeslots = new Timeslot[16];
+	private static Timeslot[] timeslots = new Timeslot[TIMESLOT_COUNT + 1];
+
+	static {
+		buildTimeslots();
+	}
+
 	public Controller() {
 		day = 0;
 		ticksInDay = -1;
-		// Slot 15 starts after it ends because it wraps across the day boundary, covering ticks
-		// below 19800 and from 77400 on.
-		timeslots[1] = new Timeslot(1, 19800.0, 24600.0);
-		timeslots[2] = new Timeslot(2, 24600.0, 27000.0);
-		timeslots[3] = new Timeslot(3, 27000.0, 29100.0);
-		timeslots[4] = new Timeslot(4, 29100.0, 31200.0);
-		timeslots[5] = new Timeslot(5, 31200.0, 33600.0);
-		timeslots[6] = new Timeslot(6, 33600.0, 35700.0);
-		timeslots[7] = new Timeslot(7, 35700.0, 38400.0);
-		timeslots[8] = new Timeslot(8, 38400.0, 53400.0);
-		timeslots[9] = new Timeslot(9, 53400.0, 57900.0);
-		timeslots[10] = new Timeslot(10, 57900.0, 61800.0);
-		timeslots[11] = new Timeslot(11, 61800.0, 64500.0);
-		timeslots[12] = new Timeslot(12, 64500.0, 68100.0);
-		timeslots[13] = new Timeslot(13, 68100.0, 70200.0);
-		timeslots[14] = new Timeslot(14, 70200.0, 77400.0);
-		timeslots[15] = new Timeslot(15, 77400.0, 19800.0);
+		buildTimeslots();
+	}
+
+	/**
+	 * Fills the timeslot table from SLOT_STARTS. Slot 15 starts after it ends because it wraps
+	 * across the day boundary, covering ticks below 19800 and from 77400 on.
+	 */
+	private static void buildTimeslots() {
+		for (int id = 1; id <= TIMESLOT_COUNT; id++) {
+			double start = SLOT_STARTS[id - 1];
+			// The slot after the last one is the first, so the last slot ends at its start.
+			double end = SLOT_STARTS[id % TIMESLOT_COUNT];
+			timeslots[id] = new Timeslot(id, start, end);
+		}
 	}
 
 	@ScheduledMethod(start = 0, interval = 1, priority = Double.POSITIVE_INFINITY)
@@ -76,8 +91,8 @@
 	 * @param idTimeslot
 	 */
 	public static Timeslot GetNextTimeslot(int idTimeslot) {
-		// Slot 15 is followed by slot 1, so the id is set to 0 before one is added.
-		if (idTimeslot == 15)
+		// The last slot (15) is followed by slot 1, so the id is set to 0 before one is added.
+		if (idTimeslot == TIMESLOT_COUNT)
 			idTimeslot = 0;
 		return timeslots[idTimeslot + 1];
 	}
@@ -110,41 +125,20 @@
 	 * jak je ted cas dle charaterizace dana timeslotem ?
 	 */
 	private static int getTimeslot(double ticks) {
-		int timeslot = 0;
-		// Ranges include their start and exclude their end, matching the constructor's bounds;
-		// ticks 27000 gives slot 3, not 2.
-		if ((ticks < 19800) || (ticks >= 77400)) {
-			timeslot = 15;
-		} else if (ticks >= 19800 && ticks < 24600) {
-			timeslot = 1;
-		} else if (ticks >= 24600 && ticks < 27000) {
-			timeslot = 2;
-		} else if (ticks >= 27000 && ticks < 29100) {
-			timeslot = 3;
-		} else if (ticks >= 29100 && ticks < 31200) {
-			timeslot = 4;
-		} else if (ticks >= 31200 && ticks < 33600) {
-			timeslot = 5;
-		} else if (ticks >= 33600 && ticks < 35700) {
-			timeslot = 6;
-		} else if (ticks >= 35700 && ticks < 38400) {
-			timeslot = 7;
-		} else if (ticks >= 38400 && ticks < 53400) {
-			timeslot = 8;
-		} else if (ticks >= 53400 && ticks < 57900) {
-			timeslot = 9;
-		} else if (ticks >= 57900 && ticks < 61800) {
-			timeslot = 10;
-		} else if (ticks >= 61800 && ticks < 64500) {
-			timeslot = 11;
-		} else if (ticks >= 64500 && ticks < 68100) {
-			timeslot = 12;
-		} else if (ticks >= 68100 && ticks < 70200) {
-			timeslot = 13;
-		} else if (ticks >= 70200 && ticks < 77400) {
-			timeslot = 14;
+		// Ranges include their start and exclude their end, matching the bounds in SLOT_STARTS;
+		// ticks 27000 gives slot 3, not 2. Ticks before the first start or from the last start on
+		// belong to the last slot, which wraps across the day boundary.
+		if ((ticks < SLOT_STARTS[0]) || (ticks >= SLOT_STARTS[TIMESLOT_COUNT - 1])) {
+			return TIMESLOT_COUNT;
 		}
-		return timeslot;
+		// Slot id ends where slot id + 1 starts, at SLOT_STARTS[id].
+		for (int id = 1; id < TIMESLOT_COUNT; id++) {
+			if (ticks < SLOT_STARTS[id]) {
+				return id;
+			}
+		}
+		// Only a NaN value gets here, and it maps to the unused index 0.
+		return 0;
 	}
 
 	/**
